The broker cache is not safe when server replies and screen code use it at the same time. A reply marks the cache stale from the reply thread, and the next read then empties and refills the one shared map. Anyone still looping over the broker list can fail partway, or see a list that is half empty. A reply that lands during a reload can also be lost, so brokers stay stale. A failed reload leaves the cache empty. Each read should see a complete list, and no update should be missed.

Today the cache holds one static HashMap, `entries`, and a plain static boolean, `loaded`. Despite its name, `loaded` being true means the map is stale. `ensureLoaded` checks that flag, gets a cursor from `database.queryAll("broker")`, calls `entries.clear()`, walks the cursor, puts each `BrokerInfo` in, closes the cursor, and only then sets `loaded = false`. `getAll` returns `entries.values()`, the live view, and `getById` reads `entries` directly after the same check.

The reply handler sets `BrokerCache.loaded = true` after saving a batch. That almost certainly happens on a network or callback thread, not the UI thread. The UI code mostly iterates `getAll()`: for-each loops, explicit iterators, and copies into `ArrayList`. Nothing coordinates the two sides. Suppose a screen holds the values view while any other read triggers a rebuild. The rebuild clears and refills the very map behind that view. The iteration then throws `ConcurrentModificationException` or simply sees fewer brokers. Because `loaded` is not volatile, the reply thread's write is not even guaranteed to become visible to the reader.

There is also a lost-update window. Say a reader is halfway through the cursor when a reply saves broker 7 and sets `loaded = true`. The reader then finishes and sets `loaded = false`. Broker 7 is in the table but not in the map, and nothing marks the map stale again until another reply arrives. The same ordering causes trouble on failure. If iteration throws partway, `entries` has already been cleared and is only half filled. `loaded` stays true, but any reader that caught the exception was working with a broken map.

I want a rebuild that never touches the map readers are using. The rebuild fills a fresh `HashMap` and then publishes it in one assignment to a volatile `entries` field. A published map is never modified again. The values view of a published map is therefore a stable snapshot, and `getAll` can return it wrapped with `Collections.unmodifiableCollection`. This needs one new import. Iterating that snapshot can never be disturbed by a later rebuild, because the rebuild produces a different object.

The simpler alternative the code suggests is to mark `getAll`, `getById` and `ensureLoaded` as synchronized. That would stop two rebuilds running at once. It would not help a caller that has already left `getAll` and is still iterating the live view while someone else rebuilds. Another option is to copy into a new list on every `getAll`. That allocates on every call, yet several screens already make their own copy. Swapping whole maps fixes the iteration problem at its root, and readers pay nothing when the map is current.

Two rebuilds should still not run at once, since that would query the table twice for no benefit. I guard the slow path with a private lock object and re-check the flag inside it. The fast path reads the volatile flag, sees it false, and returns the current map without locking. `loaded` becomes `static volatile boolean`. It stays package-visible with the same name and meaning, so the loader's `BrokerCache.loaded = true` still compiles and now reliably reaches readers.

To close the lost-update window, the rebuild clears the flag before it queries, not after. If a reply lands while the cursor is being read, its `true` is the last write. The map just published is treated as stale and the next read rebuilds again. A redundant rebuild costs one query, while a missed one leaves brokers stale indefinitely. For failures, the cursor work sits in a try block. On a `RuntimeException`, which covers `SQLiteException`, the flag is set back to true and the exception is rethrown, so callers see the same exception they see today. The previously published map stays untouched, and the next read tries the table again. The cursor is closed in a finally block. It is assigned inside the try so that a throwing `queryAll` is handled the same way.

`ensureLoaded` now returns the map it guarantees is current. `getAll` and `getById` use that return value instead of re-reading the field. Otherwise a rebuild finishing between the check and the read could hand them a different map than the one they checked. `getById` keeps the `(short) i` narrowing and its comment, because keys are still whatever `BrokerInfo.brokerId` boxes to. As before, `getById(65537)` narrows to 1 and returns broker 1 if present. The map stays raw, matching the current declaration, so `put(i.brokerId, i)` behaves exactly as before.

Take an example. A UI loop over `getAll()` has seen 3 of 10 brokers when another thread calls `getById(4)` after a reply. Today that call clears the shared map and refills it, and the loop throws or ends early. With the change, the loop keeps walking the 10-broker snapshot it was given, while `getById(4)` works on a newly built map. For the race above, where a reply saving broker 7 arrives during a rebuild, today broker 7 is missing until the next reply. With the change, the flag is true when the rebuild ends, so the next read includes broker 7.

Callers see one real difference: the collection from `getAll` is read-only and no longer live. The callers loop, iterate, or copy it into new lists, and they probably never remove through the iterator. Code that holds the returned collection across a reply will keep seeing the old brokers until it calls `getAll` again. That is the point of the change. The header comment and the comment in `getAll` must be corrected, because the old comment describes the live view.

A test should check that iterating `getAll()` while `loaded` is set to true and `getById` is called completes over the original elements. It should also check that a reply setting the flag during a rebuild triggers another rebuild on the next read. Finally, it should check that a throwing query leaves the earlier brokers returned and retries on the following read. `saveBrokers`, `commit` and the stored blob layout are left alone.

@@ -4,6 +4,8 @@
  * sets loaded to true, so the next getAll or getById rebuilds the map from the table. commit sends
  * the request BrokerWriter builds, and the static block registers BrokerLoader as the reply
  * handler when the class initializes.
+ * Each rebuild fills a new map and publishes it whole, so readers on any thread always see a
+ * complete map, and a collection returned by getAll never changes under its holder.
  */
 package com.quadetec.android.quadetec.data.broker;
 
@@ -18,6 +20,7 @@
 import com.quadetec.android.quadetec.data.format.PacketType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,13 @@
 
 	/**
 	 * True means the map is stale and must be rebuilt from the table; it starts true so the first
-	 * read loads it.
+	 * read loads it. Volatile so a flag set on the reply thread is seen by the next reader.
 	 */
-	static boolean loaded = true;
-	private static final Map entries = new HashMap();
+	static volatile boolean loaded = true;
+	/** Held while rebuilding so two readers never query the table at the same time. */
+	private static final Object rebuildLock = new Object();
+	/** The current map; replaced whole on each rebuild and never changed once published. */
+	private static volatile Map entries = Collections.emptyMap();
 	static BrokerListener listener;
 	static final BlobTableStore database = CollectionStore.getStore();
 	private static final RequestWriter writer = new BrokerWriter();
@@ -74,29 +80,47 @@
 		RequestSender.sendRequestDefault(writer, null);
 	}
 
-	private static void ensureLoaded() {
-		if (loaded) {
-			Cursor c = database.queryAll("broker");
-			entries.clear();
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				BrokerInfo i = new BrokerInfo(c);
-				entries.put(i.brokerId, i);
+	private static Map ensureLoaded() {
+		if (!loaded) {
+			return entries;
+		}
+		synchronized (rebuildLock) {
+			if (!loaded) {
+				return entries;
 			}
-			c.close();
+			// Cleared before the query, so a reply that lands meanwhile marks the new map stale.
 			loaded = false;
+			Map fresh = new HashMap();
+			Cursor c = null;
+			try {
+				c = database.queryAll("broker");
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					BrokerInfo i = new BrokerInfo(c);
+					fresh.put(i.brokerId, i);
+				}
+			} catch (RuntimeException e) {
+				// Keep the published map and read the table again on the next call.
+				loaded = true;
+				throw e;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			entries = fresh;
+			return fresh;
 		}
 	}
 
 	public static Collection<BrokerInfo> getAll() {
-		ensureLoaded();
-		// This is the map's live values view, which the next rebuild clears and refills.
-		return entries.values();
+		// A read-only view of a published map; later rebuilds replace the map instead of
+		// changing it, so this collection stays as it was when returned.
+		return Collections.unmodifiableCollection(ensureLoaded().values());
 	}
 
 	public static BrokerInfo getById(int i) {
-		ensureLoaded();
 		// Keys are boxed shorts from BrokerInfo.brokerId, so the int is narrowed to find them;
 		// 65537 narrows to 1.
-		return (BrokerInfo) entries.get((short) i);
+		return (BrokerInfo) ensureLoaded().get((short) i);
 	}
 }
